The news tests check only part of what the server has to keep. Taking a news item out of the collection is followed by a look at the collection flag alone, so a like lost on the way goes unnoticed. Nothing establishes that a new account starts without the like or the reminder subscription. The second reminder is never subscribed, and no test checks that collecting one news item leaves another untouched. Please cover these cases, reading the state back after reopening the screens, and keep every existing check, so that mixed-up server state is caught.

The details test taps collect and like, reopens the news and expects is_coll "1", is_click "1" and a zan raised by one. It then taps collect again, reopens, and looks only at is_coll. That last look is the first gap: the like and its count are stored beside the collection, and the moment the collection is undone is when a careless save would damage them.

Take a news item whose zan is "7" on opening. After both taps the present lines expect "1", "1" and "8". After the second collect tap, suppose the server answers is_coll "0", is_click "0" and zan "7", having dropped the like with the collection. The present line reads is_coll alone, sees "0" and passes. With all three fields checked, the same answer fails on is_click, where "1" is expected.

The second gap is the starting state. The test parses zan before liking but never looks at is_click, so a screen or server that reports is_click "1" for everyone passes as long as the count goes up. For the collection the later toggle to "0" already rules out a constant "1", but stating the premise makes a wrong start fail at the start, not after a tap that did the opposite of what the reader expects.

I treat the two starting flags a little differently. The value "0" for an item outside the collection is already established by the toggle check, so a new account can be held to exactly that. For a like that was never given, nothing here fixes the exact value, so I only require that it is not "1". That is enough to give the later "1" its meaning, and it does not invent a rule about how an absent like is spelled.

I also want a third collect tap. The comment in the test says the control toggles, yet only on and off are exercised. Going back on shows that a removed item can be collected again, and that the like still stands after it. The expected triple is then "1", "1" and likes + 1, the same as after the first reopen.

With three reopens each checking three fields, repeating the assertions would bury the story of the test. One helper that takes the expected collection flag, like flag and count, plus the bean, keeps each step to a line. Each assertion in it carries the field name as its message, because a bare mismatch between "1" and "0" would no longer say which of the two flags is wrong.

Reading the private newsDetailsBean field is currently spelled out twice, once with a cast for the count and once in reopen(). More tests need it now, so I give it one place. That place also checks that NewsDetailsActivity is on top, so a tap that opens nothing fails as a wrong screen and not as a missing field in a reflection call.

The subscription test has the same weakness at its start. It taps the first button and then expects the registration reminder to read 已订阅 and the ticket reminder 立即订阅. If the first reminder already read 已订阅 for a new account and the tap did nothing, the present lines would still pass. Requiring 立即订阅 on both before the tap closes that.

The second reminder only ever appears as the one that was not tapped. A server that remembers a single subscription per account, or one that ignores the second, satisfies everything in the test today. I want a case that subscribes to both, checks both, then leaves the screen and opens it again. With only one slot remembered, the reopened screen shows one 已订阅 and one 立即订阅, and the new case fails there.

Reaching the second button needs some thought. The id item_sc_status is presumably shared by the rows, and the existing tap on it lands on the first. After the first subscription that row reads 已订阅, so tapping by the text 立即订阅 should reach the other one, in the same way the test already picks 北京 by its text. This assumes the ticket reminder's button is the first remaining match on the screen, which still has to be checked when the test runs.

The list of reminder and state pairs is compared as a string cut from the shown texts. I keep exactly that comparison, with the same positions and the same format, and move it into a helper taking the two states. The explanation of why the first text is skipped goes with it. For the states 已订阅 and 立即订阅 the helper builds the very string the test compares today, so the existing checks lose nothing.

The news list is a natural place to check that state belongs to one item. The home page route always opens the same news, so the details test cannot tell a flag stored per item from a flag stored per account. From the list I can collect and like the practice item, go back, open the study-experience item and require it uncollected and not liked, then return to the first and require its state kept.

This case has to sign in first, since collecting presumably belongs to an account, whereas the neighbouring list test only uses firstStart. I leave that test as it is and write a separate one, so that a failure in collecting does not hide whether the list shows the right news. Each new test uses its own phone number, following the numbering already in use, so no account is shared between tests.

I considered also requiring the chosen province to be there after the subscription screen is reopened. The present test deliberately checks only the reminder pairs at that point, and nothing here tells me whether the choice is meant to outlive the screen, so I leave it alone. The opening comment does need a touch, because the field is no longer read by the details test only, and the reopening is what all these checks have in common.

@@ -1,8 +1,9 @@
 /*
  * Covers news details, collecting and liking them, the exam-reminder subscriptions, and the news
- * list, all against the stub server. The details test reads the activity's private newsDetailsBean
- * field through ReflectionHelpers before and after each action. Reopening the news makes the
- * server's stored state, not the screen's local state, the thing being checked. Screens that no
+ * list, all against the stub server. What is collected and liked is read from the details screen's
+ * private newsDetailsBean field through ReflectionHelpers, before the actions and after them.
+ * Reopening the news or the reminders makes the server's stored state, not the screen's local
+ * state, the thing being checked. Screens that no
  * built class starts are opened directly from the application context.
  */
 package com.renvenia.yitiku.module.news;
@@ -10,6 +11,7 @@
 import static com.renvenia.yitiku.AppTestSupport.assertShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -51,23 +53,26 @@
         assertEquals(NewsDetailsActivity.class, d.top().getClass());
         assertShows(d, "2025年一级建造师考试报名时间公布");
         assertShows(d, "一建快讯");
-        // The like count is taken before liking, so the check below can expect exactly one more,
-        // e.g. zan "7" before gives "8" after.
-        int likes = Integer.parseInt(((NewsDetailsBean) ReflectionHelpers.getField(d.top(), "newsDetailsBean")).zan);
+        // A new account has neither collected nor liked the news, so the flags below come from the
+        // taps. The like count is taken before liking, so the check below can expect exactly one
+        // more, e.g. zan "7" before gives "8" after.
+        NewsDetailsBean before = details();
+        assertEquals("0", before.is_coll);
+        assertNotEquals("1", before.is_click);
+        int likes = Integer.parseInt(before.zan);
         d.perform("tap:id/li_choucang");              // collect
         d.perform("tap:id/iv_tab_icon");              // like
 
         // A single reopen must show both the collection and the like as kept, and the count raised
         // by one.
-        NewsDetailsBean again = reopen();
-        assertEquals("1", again.is_coll);
-        assertEquals("1", again.is_click);
-        assertEquals(String.valueOf(likes + 1), again.zan);
+        assertDetails("1", "1", likes + 1, reopen());
 
         // The collect control toggles, so this second tap removes the item and the next reopen
-        // must read is_coll "0".
+        // must read is_coll "0". The like is a thing of its own and must outlive the collection.
         d.perform("tap:id/li_choucang");              // a second tap takes it out of the collection
-        assertEquals("0", reopen().is_coll);
+        assertDetails("0", "1", likes + 1, reopen());
+        d.perform("tap:id/li_choucang");              // a third puts it back
+        assertDetails("1", "1", likes + 1, reopen());
     }
 
     /** Back to the home page and the news opened again: what the server now says of it. */
@@ -77,7 +82,20 @@
         d.pressBack();
         d.settle();
         d.perform("tap:id/v_flipper");
+        return details();
+    }
+
+    /** The news held by the details screen, which must be on top. */
+    private NewsDetailsBean details() {
+        assertEquals(NewsDetailsActivity.class, d.top().getClass());
         return ReflectionHelpers.getField(d.top(), "newsDetailsBean");
+    }
+
+    /** Checks the collection flag, the like flag and the like count of a news item together. */
+    private void assertDetails(String collected, String liked, int likes, NewsDetailsBean news) {
+        assertEquals("is_coll", collected, news.is_coll);
+        assertEquals("is_click", liked, news.is_click);
+        assertEquals("zan", String.valueOf(likes), news.zan);
     }
 
     /** The subscription screen (started by no built screen) with its province choice. */
@@ -89,10 +107,9 @@
         // Only the chosen exam's reminders may be listed, so a reminder known to belong to another
         // exam must be absent.
         assertFalse(d.texts().toString().contains("初级会计资格审核提醒"));   // another exam's
+        assertReminders("立即订阅", "立即订阅");       // a new account has neither
         d.perform("tap:id/item_sc_status");          // 报名时间提醒: 立即订阅
-        // Skips the first shown text and compares the next four as reminder and button-state
-        // pairs; only the tapped reminder turns to 已订阅.
-        assertEquals("[报名时间提醒, 已订阅, 准考证打印提醒, 立即订阅]", d.texts().subList(1, 5).toString());
+        assertReminders("已订阅", "立即订阅");         // only the tapped reminder turns
 
         d.perform("tap:id/subscribe_rtv_location");
         assertEquals(ChooseLocationActivity.class, d.top().getClass());
@@ -105,7 +122,23 @@
         d.pressBack();
         d.settle();
         open(SubscribeActivity.class);
-        assertEquals("[报名时间提醒, 已订阅, 准考证打印提醒, 立即订阅]", d.texts().subList(1, 5).toString());
+        assertReminders("已订阅", "立即订阅");
+    }
+
+    /** Each reminder is a subscription of its own: the second joins the first, and both are kept. */
+    @Test
+    public void bothRemindersCanBeSubscribedAndAreKept() {
+        AppTestSupport.newUserLogin(d, "13800001613");
+        open(SubscribeActivity.class);
+        d.perform("tap:id/item_sc_status");          // 报名时间提醒
+        // The first button now reads 已订阅, so the one still reading 立即订阅 is the second's.
+        d.perform("tap:立即订阅");                    // 准考证打印提醒
+        assertReminders("已订阅", "已订阅");
+
+        d.pressBack();
+        d.settle();
+        open(SubscribeActivity.class);
+        assertReminders("已订阅", "已订阅");
     }
 
     /** A home banner of code 14 opens the news its good_id names. */
@@ -134,6 +167,42 @@
         assertShows(d, "《建设工程经济》章节练习新增技术方案评价习题");
     }
 
+    /** Collection and like belong to one news item: another one in the list stays without them. */
+    @Test
+    public void collectingOneListedNewsLeavesAnotherAlone() {
+        String practice = "《建设工程经济》章节练习新增技术方案评价习题";
+        AppTestSupport.newUserLogin(d, "13800001614");
+        open(NewsActivity.class);
+        int likes = Integer.parseInt(openListed(practice).zan);
+        d.perform("tap:id/li_choucang");              // collect
+        d.perform("tap:id/iv_tab_icon");              // like
+
+        d.pressBack();
+        d.settle();
+        NewsDetailsBean other = openListed("备考经验：如何用三个月时间系统复习");
+        assertEquals("0", other.is_coll);
+        assertNotEquals("1", other.is_click);
+
+        d.pressBack();
+        d.settle();
+        assertDetails("1", "1", likes + 1, openListed(practice));
+    }
+
+    /** Taps a title in the news list and returns the news the details screen then holds. */
+    private NewsDetailsBean openListed(String title) {
+        d.perform("tap:" + title);
+        assertShows(d, title);
+        return details();
+    }
+
+    /** Checks the button states of the exam's two reminders on the subscription screen. */
+    private void assertReminders(String registration, String ticket) {
+        // Skips the first shown text and compares the next four as reminder and button-state
+        // pairs.
+        assertEquals("[报名时间提醒, " + registration + ", 准考证打印提醒, " + ticket + "]",
+                d.texts().subList(1, 5).toString());
+    }
+
     /** Starts a screen no built class starts, on its own intent. */
     private void open(Class<?> screen) {
         // The application context is not an activity, so Android requires FLAG_ACTIVITY_NEW_TASK
